An unsettled position row gives its price, quantity and exchange rate only as display text. The base amount due is the only number. Code that wants to sort the rows or calculate with them has to parse formatted strings, which breaks on separators.

Each row should also be able to carry the plain numbers behind those three texts, and they should survive a trip through a Parcel. It should be possible to order rows by any of a row's numbers, ascending or descending, with rows lacking the number always last. Rows built as today must keep working and simply have no such numbers.

The model describes a row almost entirely in text. The properties price, quantity and exchangeRate are all String?, and the header comment confirms that the base amount is the only numeric part of the row. That is enough to draw a list, but it is a poor basis for anything that compares rows or calculates with them.

The cause is that the row has nowhere to put the number once it has been formatted. amountDue avoids this because amountDueBase sits beside it as a Double?. The other three texts have no such partner, so whoever needs the number must recover it from the text. The model cannot promise that this works, because nothing in it fixes how the text is formatted.

Two rows show the trouble. Suppose one has the price text "1,200.00" and the other "950.00". Compared as strings, "1,200.00" comes first in ascending order, because the character 1 is less than 9. Calling toDouble on "1,200.00" throws a NumberFormatException, and toDoubleOrNull returns null for it. If the rows also carry 1200.0 and 950.0, an ascending sort puts 950.0 first, which is the right answer.

I considered deriving the numbers inside the model by parsing price, quantity and exchangeRate. That would need a rule for separators, currency signs and placeholders, and any such rule would be a guess about text that is made elsewhere. A wrong guess would yield a plausible but false number. Storing the number as its own nullable property follows the precedent of amountDueBase and leaves the decision with the code that builds the row.

So I add priceValue, quantityValue and exchangeRateValue, each a Double? that defaults to null. They go at the end of the primary constructor, after indicatorDisplay, and not next to their texts. In a data class the position of a property also decides its componentN function, so inserting one in the middle would shift positional arguments and destructuring. At the end, Kotlin code that builds a row today still compiles and gets null for the three numbers. A short comment above price points the reader to them.

The generated equals, hashCode and toString take the new properties into account. For rows that leave the numbers out, equality gives the same result as before, because null equals null. Two rows with the same texts but different numbers are unequal, which I think is correct for a value type. The toString output grows by three entries, and I would not expect code to depend on that text. The JVM signature of the constructor also grows, so any Java code that passes every argument would have to be checked.

Parcelling needs the most care. Today writeToParcel spells out the nullable amountDueBase by hand: it writes the int 0 for null, or the int 1 followed by the double. The private constructor mirrors this with a readInt check before readDouble. With four nullable doubles, repeating that block three more times would create three more chances for the two sides to disagree. I therefore move the rule into a pair of private Parcel extensions in the companion object, writeNullableDouble and readNullableDouble, and use them for amountDueBase as well.

They have to live in the companion and not among the instance members. The secondary constructor uses the reader in the arguments of its this(...) call, where no instance exists yet, while companion members are available there. Kotlin evaluates those named arguments in the order in which they are written, so the sequence of reads still follows the text of the call.

The part of the parcel that exists today keeps its layout. An amountDueBase of -250.5 is written as the int 1 and then the double -250.5, both before and after, and a null is written as the int 0 alone. The new values follow indicatorDisplay. A row with a quantityValue of 100.0 and neither of the other two numbers ends with the int 0, the int 1, the double 100.0 and the int 0. The constructor reads the three values in the same order, priceValue, quantityValue and exchangeRateValue.

For sorting I add one function to the companion object, orderBy, which takes a column selector and a descending flag and returns a Comparator. A fixed comparator per column would need two variants for each of four numbers. With a selector, a caller writes orderBy { it.quantityValue } and can equally pick amountDueBase, which is useful from the start because that number already exists. The flag defaults to false, so ascending is the plain case.

Rows without the chosen number need a deliberate rule, since every one of these numbers may be null. Calling reversed() on an ascending comparator that puts nulls last would move the nulls to the front, and a descending list would then open with rows that have nothing to show. I choose reverseOrder or naturalOrder for the doubles first and wrap the result in nullsLast afterwards. For the values 5.0, null and 20.0, ascending gives 5.0, 20.0, null and descending gives 20.0, 5.0, null. Equal numbers compare as equal, so sortedWith, which is stable, keeps such rows in their incoming order.

The callers I know of should not notice any of this. OutstandingItemAdapter accepts a click listener that takes an UnsettledPositionItemModel, and DialogOutStandingDetail takes one as a parameter; neither depends on how many properties the class has. Whatever builds the rows probably has to be extended before the new numbers are filled, and until then ordering by them leaves the list as it was. The header comment and the class comment both describe the fields, so they have to mention the numbers too.

Tests should pin down the round trip first. One row with all four numbers set and one with all of them null should each equal their copy after writeToParcel and CREATOR.createFromParcel. A third row should mix present and missing numbers, with a different value in each present one, because that catches a swapped read which uniform values would hide. Writing two rows into one parcel and reading both back shows that each read consumes exactly what was written. For ordering, the cases are both directions with a null in the list, and a tie that must keep its order.

@@ -1,8 +1,9 @@
 /*
- * Holds one unsettled position row, mostly as nullable display strings plus a numeric base amount
- * and a tradable flag, and lets it pass through Android Parcels. writeToParcel writes every field
- * in a fixed order, and the private parcel constructor reads them back in that same order, so the
- * two must always change together. CREATOR routes incoming parcels to that constructor.
+ * Holds one unsettled position row, mostly as nullable display strings plus a tradable flag and
+ * nullable numbers for the base amount, price, quantity and exchange rate, and lets it pass through
+ * Android Parcels. writeToParcel writes every field in a fixed order, and the private parcel
+ * constructor reads them back in that same order, so the two must always change together. CREATOR
+ * routes incoming parcels to that constructor, and orderBy sorts rows by one of their numbers.
  */
 package com.fenlaza.pmobile3.model
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable
 
 /**
- * Every property has a default, so an instance built with no arguments has all strings null and
- * tradable false.
+ * Every property has a default, so an instance built with no arguments has all strings and numbers
+ * null and tradable false.
+ *
+ * The numbers are never derived from the display strings. Whoever builds the row supplies them, and
+ * null means that the number is not known.
  */
 data class UnsettledPositionItemModel(
     val amountDue: String? = null,
@@ -27,13 +31,18 @@
     val product: String? = null,
     val productIcon: String? = null,
     val tradable: Boolean = false,
+    // price, quantity and exchangeRate are display text. The plain numbers behind them are
+    // priceValue, quantityValue and exchangeRateValue.
     val price: String? = null,
     val quantity: String? = null,
     val lvt: String? = null,
     val exchangeRate: String? = null,
     val indicator: String? = null,
     val tradeType: String? = null,
-    val indicatorDisplay: String? = null
+    val indicatorDisplay: String? = null,
+    val priceValue: Double? = null,
+    val quantityValue: Double? = null,
+    val exchangeRateValue: Double? = null
 ) : Parcelable {
 
     companion object {
@@ -52,6 +61,35 @@
                 // populate.
                 override fun newArray(size: Int): Array<UnsettledPositionItemModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Orders rows by the number that [column] picks. Rows without that number come last in
+         * both directions. Rows with equal numbers compare as equal, so sortedWith keeps their
+         * order.
+         */
+        fun orderBy(
+            descending: Boolean = false,
+            column: (UnsettledPositionItemModel) -> Double?
+        ): Comparator<UnsettledPositionItemModel> {
+            // The direction applies to the numbers only, so nullsLast has to wrap it.
+            val numbers: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(numbers), column)
+        }
+
+        // Presence flag followed by the value when not null
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                // A null value writes only the int 0, so the reader must skip readDouble for it.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads back exactly what writeNullableDouble wrote.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     /**
@@ -62,15 +100,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeString(amountDue)
-            // Presence flag followed by the value when not null
-            if (amountDueBase == null) {
-                // A null amountDueBase writes only the int 0, so the reader must skip readDouble
-                // for it.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(amountDueBase)
-            }
+            writeNullableDouble(amountDueBase)
             writeString(amountDueColor)
             writeString(counterID)
             writeString(currency)
@@ -90,6 +120,9 @@
             writeString(indicator)
             writeString(tradeType)
             writeString(indicatorDisplay)
+            writeNullableDouble(priceValue)
+            writeNullableDouble(quantityValue)
+            writeNullableDouble(exchangeRateValue)
         }
 
     /**
@@ -97,7 +130,7 @@
      */
     private constructor(parcel: Parcel) : this(
         amountDue = parcel.readString(),
-        amountDueBase = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        amountDueBase = parcel.readNullableDouble(),
         amountDueColor = parcel.readString(),
         counterID = parcel.readString(),
         currency = parcel.readString(),
@@ -115,6 +148,9 @@
         exchangeRate = parcel.readString(),
         indicator = parcel.readString(),
         tradeType = parcel.readString(),
-        indicatorDisplay = parcel.readString()
+        indicatorDisplay = parcel.readString(),
+        priceValue = parcel.readNullableDouble(),
+        quantityValue = parcel.readNullableDouble(),
+        exchangeRateValue = parcel.readNullableDouble()
     )
 }
